The T11003000001_76_out message wrapper spells out its two blocks more often than it needs to. The JSON key of each block is typed once for the field and again for the setter, so a slip in one of them would quietly break the mapping. The null-safe comparison and the hash step are also written in full for LOCAL_HEAD and again for BODY. Please state each key and each rule only once, so the two blocks cannot drift apart. JSON keys, accessors, equality results and hash values must all stay exactly as they are today.

The class carries two blocks, LOCAL_HEAD and BODY, and nearly everything it does is done once per block. The key text "LOCAL_HEAD" sits in a JsonProperty annotation on the field and again on setLOCAL_HEAD, and "BODY" is repeated in the same way. In equals, each block gets two locals and a ternary. In hashCode, each block gets a local and a line that multiplies by 59 and falls back to 43. None of this is wrong today. The weakness is that every rule has two copies which must agree, and nothing makes them agree.

The key strings matter most. Jackson joins the field and the setter into one property because both carry the same explicit name. If someone changed the text on the field and missed the setter, the class would still compile, but Jackson would see two differently named properties. The service passes this class as the response type of its remote call, and controllers go on to read getBODY().getPRIVATE() from the result, so a block left null by a mistyped key would probably surface as a null pointer far from its cause. A private constant per key, used in both annotations, removes that possibility. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies.

A tempting shortcut is to drop the annotation from the setters and let the one on the field do the work. I don't want that. By default Jackson derives a property name from an accessor by lowercasing its leading capitals, so setLOCAL_HEAD and getLOCAL_HEAD would suggest local_HEAD, which is not the field's key. The explicit name on the setter probably also keeps the getter under the right key when writing. Both annotations therefore stay, and only the literal behind them is shared.

I also leave JsonInclude on each field. One annotation on the class would be shorter, but it would reach properties inherited from BspResp as well, and could drop keys from the output that are written today. That is a change of format, not a tidy-up. The comment saying that NON_EMPTY omits a key while its field is null remains true as it stands.

For equals, Objects.equals from the standard library is exactly the rule the ternaries write by hand: two nulls match, one null does not, and otherwise the left side's equals decides. Joining the two calls with && keeps the order, with LOCAL_HEAD first and BODY looked at only if the heads match. The canEqual check ahead of it is untouched. One small difference is that Objects.equals answers true straight away when both sides are the same instance, where the present code calls equals on it. For any block whose equals is reflexive, as the contract demands, the answer is the same.

As an example, take two wrappers whose LOCAL_HEAD is null on both sides, with BODY set on the first and null on the second. Today the first ternary evaluates null != null, which is false, so the code moves on. The second calls equals(null) on the body, which should be false, and the method returns false. With the new lines the first Objects.equals gives true, the second makes the same equals(null) call, and the result is again false.

For hashCode the obvious library call does not fit. Objects.hash multiplies by 31 and counts null as 0, so an empty wrapper would hash to 961, not the 6061 that the comment above the method promises. Objects.hashCode per block has the same trouble with null. Instead I put the existing step into a small private static helper that takes the running value and a block, keeps 59 and 43, and is called for LOCAL_HEAD and then for BODY starting from 1.

Worked through with both blocks null, the present lines go from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061. The helper returns 102 from its first call and 6061 from its second. If LOCAL_HEAD hashes to 7 and BODY is null, both versions give 66 and then 3937. The order of the two calls matters, because swapping them would change the result whenever the block hashes differ, so I keep it explicit with an intermediate result.

Nothing changes for callers: the getters and setters keep their names and types, and the new members are all private. Jackson does not treat static fields as properties, so the constants stay out of the JSON. A test worth having would read a message with both keys and write it back, checking that exactly LOCAL_HEAD and BODY appear. It should also pin 6061 for an empty wrapper, and check equality with each block null on one side, on both, and on neither.

@@ -12,7 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class T11003000001_76_out extends BspResp {
+    /**
+     * JSON keys of the two blocks. The field and the setter of a block must carry the same key
+     * for Jackson to treat them as one property.
+     */
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
     @Override
     public T11003000001_76_outLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
@@ -26,19 +35,19 @@
     /**
      * NON_EMPTY leaves each of these keys out of the output while its field is null.
      */
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000001_76_outLocalHead LOCAL_HEAD ;
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000001_76_outBody BODY ;
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(T11003000001_76_outLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T11003000001_76_outBody BODY) {
         this.BODY = BODY;
     }
@@ -52,14 +61,8 @@
         if (!(o instanceof T11003000001_76_out)) return false;
         final T11003000001_76_out other = (T11003000001_76_out) o;
         if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        return true;
+        return Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+                && Objects.equals(this.getBODY(), other.getBODY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,13 +73,17 @@
      * With both parts null this gives (1 * 59 + 43) * 59 + 43 = 6061.
      */
     public int hashCode() {
+        final int result = addBlockHash(1, this.getLOCAL_HEAD());
+        return addBlockHash(result, this.getBODY());
+    }
+
+    /**
+     * Folds one block into the running hash. A null block counts as 43, which Objects.hashCode
+     * would not give.
+     */
+    private static int addBlockHash(final int result, final Object block) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        return result;
+        return result * PRIME + (block == null ? 43 : block.hashCode());
     }
 
     public String toString() {
